The gradient test loads an SVG with one linear and one radial gradient region, neither giving coordinates, yet it only checks that two regions come out. A loader that lost the stops, ignored the SVG defaults or painted a flat colour would still pass. The tests should show that each gradient region, once painted, has its colours running the way SVG prescribes, including the stops the radial gradient inherits, while an unpainted one stays white. The unrelated check on a flat region's label place should stand on its own, and no temporary SVG should be left behind after a run.

The test named gradientRegionsLoadWithSvgDefaultsAndFlatRegionsGetALabelPlace promises more than it verifies. It writes an SVG whose linear gradient goes from red to blue and whose radial gradient borrows those stops through xlink:href, with no coordinates on either. Then it asserts that the artwork has two shapes. Nothing looks at a colour, so the words about SVG defaults in its name rest on the load not throwing and on the count being two.

That leaves the interesting failures invisible. If the radial gradient ended up with no stops, if the missing coordinates became a zero-length gradient, or if both regions were filled with a single flat colour, the shape count would still be two. The defaults are exactly what a hand-written SVG reader is likely to get wrong, because they are percentages of the region's own bounding box and not of the whole picture.

The way to observe this is already part of the file's vocabulary: the header says the preview test records one step, renders a bitmap at the view-box size and reads single pixels, which native graphics mode makes real. I want to do the same for gradients. The alternative is to inspect whatever object the loader stores as a region's fill, but that ties the test to an internal representation and says nothing about whether the renderer uses it. Pixels cover both, and they are what a person colouring the picture sees.

The present SVG is 10 by 10 with two 5 by 5 squares, which gives very few pixels to choose from, each close to an edge. I scale it to 100 by 100 with two 50 by 50 squares side by side at the top, keeping the same gradient definitions and still giving no view box. The bitmap is then rendered at 100 by 100, so pixel coordinates should match SVG coordinates. That relies on the loader taking the artwork size from width and height when there is no view box, which it probably does, since the existing test loads such a file.

For the linear gradient the SVG defaults run from 0% to 100% across the region's bounding box, horizontally. The pixel at (5, 5) has its centre at x = 5.5, which is 0.11 of the way across the 50-unit square, so red is about 227 and blue about 28. At (45, 5) the fraction is 0.91, which gives red near 23 and blue near 232. I read each side at both y = 5 and y = 45, so a gradient that ran vertically or diagonally fails as well as one that is flat.

A concrete wrong reading shows why the count is not enough. Suppose the percentages were taken from the whole 100-unit picture. The pixel at (45, 5) would then sit at 0.455 of the gradient, with red around 139 and blue around 116. Under the present assertion that loads two shapes and passes; under the new one the pixel is not blue enough and the test fails.

For the radial gradient the defaults put the centre at 50%, 50% with a radius of 50%, which here means the point (75, 25) and a radius of 25. The pixel at (75, 25) is almost at the first stop, so it is nearly pure red. The pixels at (52, 25) and (75, 2) have centres about 22.5 units out, a fraction of 0.9, so they are mostly blue. The corner pixel at (52, 2) lies beyond the radius, where the last stop is padded outwards, so it is plain blue. Red in the middle can only come from the stops that the radial gradient inherits, so this also pins the href.

I do not compare gradient pixels for exact equality. Rounding and possible dithering in the graphics library could shift a channel by a little, and that is not the subject. Two small predicates, isRed and isBlue, ask for the wanted channel above 192 and the opposite one below 64. The expected values sit well clear of those limits, while an even mix of the two, or white, where both channels are 255, satisfies neither.

Each gradient test records only its own region and also checks that the other square is still white in its middle. This matters because a renderer that painted every gradient region regardless of progress would otherwise pass both tests. It depends on recordStep taking the region's index, with the linear square as 0 and the radial one as 1. I pin that order in the loading test by asking each shape's path to contain the middle of its square, so a change of order shows up there under a clear name.

Three tests now need the same SVG, so the loading has to move out of the test body. I add a load function that takes an id and a path, let loadCat use it with the same bundled path as before, and let loadGradients write the file and pass its absolute path. Artwork is therefore still read both from assets and from the file system, which the header comment names as a purpose of the class.

The file comes from File.createTempFile today and nothing in that test deletes it, so every run leaves one in the temporary directory. With three tests writing it, that would triple. JUnit's TemporaryFolder rule removes its contents after each test, and JUnit is already in use here, so it costs two imports and makes the java.io.File import unnecessary. In Kotlin the rule can sit on the getter, hence @get:Rule on a public property.

The label-place check shares nothing with gradients: it builds a PathShape by hand and expects the centre (5, 0). It becomes a test of its own with the same shape and the same expected point, so a failure in one no longer hides the other. The header still describes the last test as the one that writes an SVG, and the class comment does not mention gradients, so both need to follow.

@@ -4,8 +4,9 @@
  * colour, and hit tests on region paths. Another test approximates the single outline into a shape
  * that answers point tests, then probes both sides of its ring. The preview test records one step,
  * renders a bitmap at the view-box size and reads single pixels, which native graphics mode makes
- * real. The last test writes a temporary SVG and loads it by absolute path, so the loader takes
- * both asset paths and file paths.
+ * real. The gradient tests write a temporary SVG and load it by absolute path, so the loader takes
+ * both asset paths and file paths; two of them paint one region each and read pixels to see which
+ * way its colours run. The last test finds the label place of a closed path that has no area.
  */
 package artwork
 
@@ -20,16 +21,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import java.io.File
 
 /**
- * A bundled SVG becomes regions with a palette and line art, and previews show painted regions.
+ * A bundled SVG becomes regions with a palette and line art, and previews show painted regions,
+ * whether their fill is one colour or a gradient.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,8 +43,27 @@
     private val green = Color.parseColor("#66BB6A")
     private val pink = Color.parseColor("#EC407A")
 
-    private fun loadCat() = ArtworkLoader(RuntimeEnvironment.getApplication().assets)
-        .loadArtwork(ArtworkMeta("cat", "artworks/animals/cat_free.svg", ArtworkStatus.FREE, 0))
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun load(id: String, path: String) =
+        ArtworkLoader(RuntimeEnvironment.getApplication().assets)
+            .loadArtwork(ArtworkMeta(id, path, ArtworkStatus.FREE, 0))
+
+    private fun loadCat() = load("cat", "artworks/animals/cat_free.svg")
+
+    // Two 50x50 squares side by side, red to blue. The radial gradient takes its stops from the
+    // linear one; neither gives coordinates.
+    private fun loadGradients() = load("gradients", folder.newFile("gradients.svg").apply {
+        writeText("""<svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" width="100" height="100">
+            <defs><linearGradient id="l"><stop offset="0" stop-color="#f00"/><stop offset="1" stop-color="#00f"/></linearGradient>
+            <radialGradient id="r" xlink:href="#l"/></defs>
+            <g id="colors"><rect width="50" height="50" fill="url(#l)"/><rect x="50" width="50" height="50" fill="url(#r)"/></g></svg>""")
+    }.absolutePath)
+
+    // Close to one end of the gradient; an even mix or white is neither.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 192 && Color.blue(pixel) < 64
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 192 && Color.red(pixel) < 64
 
     @Test
     fun regionsAndPaletteComeFromTheColourLayer() {
@@ -89,18 +111,49 @@
     }
 
     @Test
-    fun gradientRegionsLoadWithSvgDefaultsAndFlatRegionsGetALabelPlace() {
-        // The radial gradient takes its stops from the linear one; neither gives coordinates.
-        val file = File.createTempFile("gradients", ".svg").apply {
-            writeText("""<svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" width="10" height="10">
-                <defs><linearGradient id="l"><stop offset="0" stop-color="#f00"/><stop offset="1" stop-color="#00f"/></linearGradient>
-                <radialGradient id="r" xlink:href="#l"/></defs>
-                <g id="colors"><rect width="5" height="5" fill="url(#l)"/><rect x="5" width="5" height="5" fill="url(#r)"/></g></svg>""")
-        }
-        val artwork = ArtworkLoader(RuntimeEnvironment.getApplication().assets)
-            .loadArtwork(ArtworkMeta("gradients", file.absolutePath, ArtworkStatus.FREE, 0))
+    fun gradientRegionsLoadFromAFileInDocumentOrder() {
+        val artwork = loadGradients()
         assertEquals(2, artwork.shapes.size)
 
+        // The linear gradient's square is on the left, the radial one's on the right.
+        assertTrue(artwork.shapes[0].path.contains(PointF(25f, 25f)))
+        assertTrue(artwork.shapes[1].path.contains(PointF(75f, 25f)))
+    }
+
+    @Test
+    fun linearGradientWithoutCoordinatesRunsFromLeftToRight() {
+        val artwork = loadGradients()
+        artwork.recordStep(0)
+
+        val bitmap = BitmapRenderer.renderArtwork(artwork, Size(100, 100))
+
+        // The same at the top and at the bottom, so the colours change only across the square.
+        for (y in listOf(5, 45)) {
+            assertTrue(isRed(bitmap.getPixel(5, y)))
+            assertTrue(isBlue(bitmap.getPixel(45, y)))
+        }
+        // The radial region has not been recorded.
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 25))
+    }
+
+    @Test
+    fun radialGradientWithoutCoordinatesRunsOutwardsWithInheritedStops() {
+        val artwork = loadGradients()
+        artwork.recordStep(1)
+
+        val bitmap = BitmapRenderer.renderArtwork(artwork, Size(100, 100))
+
+        assertTrue(isRed(bitmap.getPixel(75, 25)))
+        // Near the left and top edges, then in a corner beyond the radius of 25.
+        assertTrue(isBlue(bitmap.getPixel(52, 25)))
+        assertTrue(isBlue(bitmap.getPixel(75, 2)))
+        assertTrue(isBlue(bitmap.getPixel(52, 2)))
+        // The linear region has not been recorded.
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 25))
+    }
+
+    @Test
+    fun flatRegionGetsALabelPlace() {
         // A closed path with no area, all its points on y = 0; its label place (5, 0) is the
         // middle of its 0..10 span.
         val flat = PathShape().apply { moveTo(0f, 0f); lineTo(10f, 0f); close() }
